Notification dates are written as numbers, but the cache table declares its DATE column as TEXT. SQLite therefore stores each date as a string, and any ordering or range comparison on that column runs as text. For example, 999999999999 sorts after 1000000000000, and 10 sorts before 5. New tables should hold dates as integers. Existing installs that are already past the version that rebuilds the table should have their DATE column converted in place during upgrade. They should keep their cached notifications rather than lose them, and stored dates should come back as the same numbers.

The notification DAO declares its columns in the AppNotificationColumns interface. Most of them are TEXT. The three flags READ, PINNED and DISMISSED are INTEGER. DATE is declared as new Column("DATE", "TEXT"). fillValues, however, writes object.date through AppHelpers.putLongIfSet, and its own comment says date uses the long helper. So a numeric value goes into a column whose declared type gives it TEXT affinity.

SQLite applies TEXT affinity when a numeric value is stored, so every date ends up as a string of digits. Reading a single row back is harmless, because a cursor asked for a long parses the digits again. Comparison is where it breaks. Sorting by DATE, or filtering with a bound against it, compares strings. Under the present declaration, two rows with dates 999999999999 and 1000000000000 sort with the larger one first, because "1" is less than "9". The same happens to small test values: 5 and 10 come out as "10", "5". Once the column is INTEGER, the same rows sort as 999999999999, then 1000000000000, and 5, then 10. That is what anyone ordering notifications by time expects.

Correcting the declaration to "INTEGER" fixes every table created from then on. It does nothing for a table that already exists. SQLite cannot change a column's declared type with ALTER TABLE, and rows already stored as text stay text even after the declaration changes. The upgrade path has to deal with old tables too.

The existing onUpgrade already has a rebuild: below version 19 it calls dropTable and createTable, which throws away every cached row. One obvious way forward would be to raise that threshold. I do not want that, for two reasons. The database version constant probably lives in the database class, not in this DAO, so I cannot pick a matching number here with any confidence. Also, a blind rebuild discards the user's whole notification cache just to fix a column type. That is a heavier consequence than the problem calls for.

Instead, I make the decision from the schema itself, which does not depend on a version number. PRAGMA table_info on the table reports each column's name and declared type. If the DATE column is still declared TEXT, the table predates the fix and needs conversion. Otherwise it is already correct and nothing happens. The check also returns false when the table or its DATE column is missing, so a fresh or unusual store is left to the normal paths. This makes the conversion idempotent: running onUpgrade again after a successful conversion finds INTEGER and does nothing.

The order in onUpgrade stays as it is. The join table upgrade runs first, whatever the version. The below-19 branch keeps its drop-and-create, since it produces a table with the new declaration anyway and there is nothing to convert. The schema check becomes an else branch after it, so it only runs for stores at 19 or above.

For the conversion, I copy the rows aside into a temporary table with CREATE TEMP TABLE ... AS SELECT *. Then I call the same dropTable and createTable the old branch uses, and copy the rows back. I considered renaming the old table and creating the new one next to it. Renamed tables keep their indices under the original names, though. If createTable also creates indices, which CacheDao probably does for some tables, those names would clash. Going through dropTable avoids that, because dropping the table takes its indices with it. Reusing createTable also means the new schema matches exactly what a fresh install gets.

The copy back has to name columns explicitly, because DATE needs a CAST(... AS INTEGER) on the way in. I do not build that list from baseColumns(). CacheDao may well add columns of its own to the table, and those would be lost. I read the column names of the old table before dropping it and the names of the new table after creating it, then copy only the names present in both. Normally the two lists should be identical apart from the DATE type. The intersection keeps the INSERT from failing if they ever differ. Names are double-quoted in the generated SQL so that column names like DATE, TYPE or READ are never read as anything but identifiers.

The CAST needs a few edge cases checked. A NULL date stays NULL, which matters because putLongIfSet may skip the field when it is not set. A date written through putLongIfSet is a pure digit string, so CAST returns exactly the original long. CAST of non-numeric text would give 0, but nothing in this DAO writes such text into DATE. I also drop any leftover temporary table of the same name before creating it, in case an earlier attempt was interrupted. The temporary table is dropped again at the end.

Transactions: SQLiteOpenHelper probably runs onUpgrade inside its own transaction. In that case the copy, drop, create and re-insert either all apply or all roll back, and I do not open a nested transaction here. That still needs to be confirmed where the database class drives the upgrade. The whole sequence runs on the SQLiteDatabase handed to onUpgrade, the same handle the existing branch uses.

Comments that would become false need updating. The header comment says onUpgrade only rebuilds the table when the schema is old enough, so it should also mention the date conversion. The onUpgrade Javadoc currently says oldVersion 19 or higher "only runs the join table upgrade", which stops being true. The fillValues comment can state that the long now lands in an INTEGER column. I also add a short comment on dateColumn itself, so nobody flips it back to TEXT to match its neighbours.

For callers, AppDatabase builds this DAO with new AppNotificationDao(this, this.baseDao) and keeps it in a public field. Neither the constructor nor any public method signature changes. keyOf, getAlias, getId, getIdColumn, baseColumns and getTableName return what they returned before. The only observable differences are the declared type of DATE in newly created tables, and the one-time conversion for existing stores at version 19 or above. The conversion keeps cached rows and turns their dates back into numbers.

A test should create the table by hand with DATE declared as TEXT, insert rows with dates such as 5 and 10 and a NULL, and run onUpgrade with oldVersion 19. It should then assert four things. PRAGMA table_info reports INTEGER for DATE. typeof(DATE) is integer for the non-null rows. ORDER BY DATE returns 5 before 10. The NULL is still NULL. A second onUpgrade call should leave the rows untouched. A run with oldVersion 18 should still end with an empty table declared with INTEGER dates.

@@ -3,7 +3,8 @@
  * CacheDao calls keyOf to name an entry, fillValues to turn a notification into a row and
  * createMapper to read rows back through AppNotificationCursor. getAlias names the user's
  * notification list under the configured table name. onUpgrade first upgrades the join table, then
- * rebuilds this table when the stored schema is old enough.
+ * rebuilds this table when the stored schema is old enough, or converts a DATE column still declared
+ * as TEXT to INTEGER while keeping the cached rows.
  */
 package app.data.dao;
 
@@ -28,6 +29,12 @@
  * CacheDao.
  */
 public class AppNotificationDao extends CacheDao {
+
+    /**
+     * Temporary table that holds the cached rows while the table is rebuilt with an INTEGER date
+     * column.
+     */
+    private static final String DATE_MIGRATION_TABLE = "appnotifications_date_migration";
 
     public AppNotificationDao(AppDatabase db, CacheEntryDao cacheEntries) {
         super(db, cacheEntries);
@@ -95,8 +102,8 @@
     /**
      * Each field goes to the put*IfSet helper that matches its Java type, together with
      * includesJson, so the helper decides whether that field gets a value in cv. The string fields
-     * use the string helper, date uses the long helper and the read, pinned and dismissed flags
-     * use the boolean helper.
+     * use the string helper, date uses the long helper and lands in the INTEGER date column, and
+     * the read, pinned and dismissed flags use the boolean helper.
      */
     @Override
     public void fillValues(ContentValues cv, Object o, boolean includesJson) {
@@ -117,10 +124,12 @@
     }
 
     /**
-     * The join table is upgraded first, whatever the version. Only then is this table dropped and
+     * The join table is upgraded first, whatever the version. Then this table is dropped and
      * recreated for stores older than version 19, which throws away every cached notification row.
-     * For example, oldVersion 18 rebuilds the table, while oldVersion 19 or higher only runs the
-     * join table upgrade.
+     * A newer store whose DATE column is still declared as TEXT is rebuilt with the INTEGER date
+     * column instead, keeping its rows and turning each stored date back into a number. For
+     * example, oldVersion 18 rebuilds the table empty, while oldVersion 19 or higher runs the join
+     * table upgrade and, only when needed, the date conversion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion) {
@@ -129,7 +138,83 @@
         if (oldVersion < 19) {
             dropTable(db);
             createTable(db);
-        }
+        } else if (isDateStoredAsText(db)) {
+            rebuildWithNumericDates(db);
+        }
+    }
+
+    /**
+     * Reads the declared column types of the existing table. A missing table or a missing DATE
+     * column gives false, so nothing is converted.
+     */
+    private boolean isDateStoredAsText(SQLiteDatabase db) {
+        Cursor info = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            int typeIndex = info.getColumnIndex("type");
+            while (info.moveToNext()) {
+                if (AppNotificationColumns.dateColumn.name.equalsIgnoreCase(info.getString(nameIndex))) {
+                    return "TEXT".equalsIgnoreCase(info.getString(typeIndex));
+                }
+            }
+            return false;
+        } finally {
+            info.close();
+        }
+    }
+
+    private List<String> existingColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the cached rows aside, recreates the table with the current columns and copies the
+     * rows back, casting DATE to INTEGER on the way so that dates compare and sort as numbers.
+     * Only columns present in both the old and the new table are copied.
+     */
+    private void rebuildWithNumericDates(SQLiteDatabase db) {
+        List<String> oldNames = existingColumnNames(db);
+
+        db.execSQL("DROP TABLE IF EXISTS " + DATE_MIGRATION_TABLE);
+        db.execSQL("CREATE TEMP TABLE " + DATE_MIGRATION_TABLE + " AS SELECT * FROM " + getTableName());
+        dropTable(db);
+        createTable(db);
+
+        List<String> newNames = existingColumnNames(db);
+        StringBuilder insertColumns = new StringBuilder();
+        StringBuilder selectColumns = new StringBuilder();
+        for (String name : oldNames) {
+            if (!newNames.contains(name)) {
+                continue;
+            }
+            if (insertColumns.length() > 0) {
+                insertColumns.append(", ");
+                selectColumns.append(", ");
+            }
+            String quoted = "\"" + name + "\"";
+            insertColumns.append(quoted);
+            if (AppNotificationColumns.dateColumn.name.equalsIgnoreCase(name)) {
+                selectColumns.append("CAST(").append(quoted).append(" AS INTEGER)");
+            } else {
+                selectColumns.append(quoted);
+            }
+        }
+
+        if (insertColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + getTableName() + " (" + insertColumns + ") SELECT "
+                    + selectColumns + " FROM " + DATE_MIGRATION_TABLE);
+        }
+        db.execSQL("DROP TABLE " + DATE_MIGRATION_TABLE);
     }
 
     @Override
@@ -155,7 +240,11 @@
         Column actionsColumn = new Column("ACTIONS", "TEXT");
         Column themeColumn = new Column("THEME", "TEXT");
         Column urlColumn = new Column("URL", "TEXT");
-        Column dateColumn = new Column("DATE", "TEXT");
+        /**
+         * Dates are written as longs, so the column is INTEGER; with TEXT they would compare and
+         * sort as strings.
+         */
+        Column dateColumn = new Column("DATE", "INTEGER");
         Column readColumn = new Column("READ", "INTEGER");
         Column pinnedColumn = new Column("PINNED", "INTEGER");
         Column dismissedColumn = new Column("DISMISSED", "INTEGER");
